The joystick loses track of which finger is driving it. If a second finger rests on the view and the first one lifts, the knob jumps to the second finger and the listener gets a direction nobody chose. If the view is disabled during a drag, the knob freezes off-centre and the release is never reported.

A drag should belong to the finger that started it. It should end, with the usual release report, when that finger lifts or the view is disabled. Other fingers still down should not move the knob; only a fresh press should start the next drag, even while a stray finger rests there.

onTouchEvent has no notion of which finger it is following. It reads event.x and event.y, which always belong to the pointer at index 0, and it switches on event.action, which for secondary pointers also carries the pointer index in its higher bits. With one finger this is fine. With two fingers on the view, index 0 can come to mean a different finger from one event to the next.

The failure comes when the first finger lifts while another stays down. Android delivers that as ACTION_POINTER_UP, which none of the branches handles, so the position does not change and the listener is told the old angle and strength once more. In the next ACTION_MOVE the lifted pointer is gone, the remaining finger has moved to index 0, and the knob leaps to it.

Some numbers make it concrete. Take a centre of (100, 100) and a base radius of 75, with free movement and automatic re-centring. Finger A drags to (130, 100): the offset is 30, so the report is angle 0 and strength 40. Finger B rests at (40, 100). When A lifts, today's code reports 0 and 40 again. On the next move it reads B's position, the offset becomes 60 to the left, and the report is angle 180 and strength 80. The player let go and is now steering the opposite way at double the strength.

The second gap has the same root: nothing records that a drag is in progress. When isEnabled is false, onTouchEvent returns true at once. That is right for a new touch, but if the view is disabled while A holds the knob at (130, 100), A's ACTION_UP is swallowed as well. The knob stays at 130, and the last thing the listener heard is 0 and 40. A listener that acts on the last report would keep moving.

So I want the view to remember the id of the pointer that drives the knob, in activePointerId, with MotionEvent.INVALID_POINTER_ID meaning that no drag is running. The id has to be stored rather than the index, because ids are stable for as long as a finger is down while indices shift when another finger lifts. On ACTION_MOVE I look up the current index with findPointerIndex and leave the position alone if the pointer is not found.

The switch has to use actionMasked, so that ACTION_POINTER_DOWN and ACTION_POINTER_UP match whatever index they carry. ACTION_POINTER_UP ends the drag only when the lifted pointer is the active one. ACTION_UP and ACTION_CANCEL always end it, since no finger remains in the gesture after either of them.

I considered handing the drag over to a finger that is still down, as scrolling containers often do. A scroller works with relative movement, so a handover is invisible there. This knob follows an absolute position, so a handover is exactly the jump I want to remove. Treating the lift as a release is also what a player expects from a stick.

That choice creates one case I must not miss. After A lifts and B stays, B's presence means that the next finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN. If only ACTION_DOWN started drags, the joystick would be dead until every finger left the view. So ACTION_POINTER_DOWN starts a drag when none is running, and is ignored otherwise. In both cases actionIndex identifies the finger that has just landed.

A press that starts a drag this way should behave like any other press, so with fixedCenter false it also moves the centre to the touch point. The comment on fixedCenter speaks of ACTION_DOWN only and needs to say this. Extra fingers that land during a drag must not move the centre, and they do not, because they never reach startDrag.

For disabling, the natural hook is setEnabled, because that is the moment the drag loses its meaning. Letting onTouchEvent process ACTION_UP while disabled would be smaller, but the listener would keep its stale value until the finger happened to lift. In setEnabled I call super first, and if the view is now disabled and a drag is active, I end the drag, redraw and report. Disabling an idle joystick reports nothing. After re-enabling, a finger that never left is ignored until it presses again, whereas today its next move would pull the knob straight back.

There is a re-entrancy point here: a listener may itself disable the joystick from inside onMove. endDrag clears activePointerId before anything is reported, so a nested setEnabled(false) finds no drag and the calls do not recurse. GameActivity passes an OnMoveListener object, and the interface keeps its single onMove method, so that code compiles as it does now.

The clamping arithmetic stays as it is and moves into moveKnob, which takes the coordinates as parameters. A touch at (250, 100) still ends at posX 175, and buttonDirection and buttonStickToBorder act as before. Automatic re-centring moves into endDrag with its condition intact, so with autoReCenterButton off the knob stays where the drag ended and that position is what gets reported, for a lifted finger and for disabling alike. The listener is still called after every touch event on an enabled view, so a stray finger's moves simply repeat the resting position.

With the same numbers, the new code ends the drag at A's ACTION_POINTER_UP and reports 0 and 0. B's next move finds no active pointer, so the knob stays at (100, 100) and the report is again 0 and 0. Disabling the view with A at (130, 100) reports 0 and 0 immediately, and A's later ACTION_UP is consumed without effect.

Tests should pin down the two-finger sequence with those values, a third press while B rests, a second finger lifting first without disturbing A, and disabling during a drag with autoReCenterButton both on and off. One thing still has to be checked: GameJobTest obtains the JoystickView, and if it sends a bare ACTION_MOVE with no press before it, that event no longer moves the knob. Real touch input always begins with ACTION_DOWN, so only synthetic events could be affected.

@@ -1,8 +1,9 @@
 /*
  * onSizeChanged puts the centre in the middle of the view and derives both radii from its smaller
- * side. onTouchEvent moves the knob, clamps it to the base radius, redraws and reports to the
- * listener. onDraw paints the base and its border at the centre and the knob at its current
- * position. All three work on centerX, centerY, posX, posY, buttonRadius and backgroundRadius,
+ * side. onTouchEvent follows the finger that started the drag, clamps the knob to the base radius,
+ * redraws and reports to the listener. setEnabled ends a running drag when the view is disabled.
+ * onDraw paints the base and its border at the centre and the knob at its current position. All of
+ * them share the state in centerX, centerY, posX, posY, buttonRadius and backgroundRadius,
  * which stay zero until the first layout.
  */
 package ua.melrivel.app.game
@@ -26,6 +27,9 @@
  * (degrees, counter-clockwise from the right) and the strength (0 to 100 % of the base radius);
  * normalizedX/normalizedY give the knob position from 0 to 100, 50 being the centre. Releasing
  * the knob brings it back to the centre (JV_autoReCenterButton) and reports 0, 0.
+ *
+ * A drag belongs to the finger that started it. It ends when that finger lifts, even if others
+ * still touch the view, or when the view is disabled. Only a new press starts the next drag.
  */
 class JoystickView @JvmOverloads constructor(
     context: Context,
@@ -34,7 +38,8 @@
 
     /**
      * A fun interface, so Kotlin callers can pass a lambda. It is called after every handled touch
-     * event, including the release, even when the knob did not move.
+     * event, including the release, even when the knob did not move. Disabling the view during a
+     * drag counts as a release and is reported as well.
      */
     fun interface OnMoveListener {
         fun onMove(angle: Int, strength: Int)
@@ -58,8 +63,8 @@
      */
     private var buttonDirection = 0
     /**
-     * When false, each ACTION_DOWN moves the centre to the touch point, where it stays until the
-     * next press or size change.
+     * When false, each press that starts a drag moves the centre to the touch point, where it
+     * stays until the next such press or size change. Extra fingers during a drag do not move it.
      */
     private var fixedCenter = true
     private var onMoveListener: OnMoveListener? = null
@@ -70,6 +75,12 @@
     private var posY = 0f
     private var buttonRadius = 0f
     private var backgroundRadius = 0f
+
+    /**
+     * The id of the finger that drives the knob, or INVALID_POINTER_ID when no drag is running.
+     * The id is kept rather than the index, because indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.JoystickView)
@@ -116,6 +127,21 @@
     }
 
     /**
+     * Disabling the view during a drag releases the knob at once, because onTouchEvent ignores the
+     * finger from then on and would never see it lift.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            // The drag is over before the listener runs, so a listener that disables the view
+            // itself does not end up here a second time.
+            endDrag()
+            invalidate()
+            onMoveListener?.onMove(angle(), strength())
+        }
+    }
+
+    /**
      * Maps posX from the range buttonRadius to width - buttonRadius onto 0 to 100: with width 200
      * and buttonRadius 25, posX 100 gives 75 * 100 / 150 = 50.
      */
@@ -155,36 +181,70 @@
         // A disabled joystick still consumes the event by returning true, without moving the knob
         // or calling the listener.
         if (!isEnabled) return true
-        when (event.action) {
-            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                if (!fixedCenter && event.action == MotionEvent.ACTION_DOWN) {
-                    centerX = event.x
-                    centerY = event.y
-                }
-                // -1 keeps the knob on the horizontal line, 1 on the vertical one.
-                posX = if (buttonDirection > 0) centerX else event.x
-                posY = if (buttonDirection < 0) centerY else event.y
-                val limit = backgroundRadius
-                val distance = hypot(posX - centerX, posY - centerY)
-                // The offset is scaled so that its length equals the base radius. With centre
-                // (100, 100), radius 75 and a touch at (250, 100), the distance is 150 and posX
-                // becomes 100 + 150 * 75 / 150 = 175. With buttonStickToBorder, any non-zero
-                // offset is pushed onto the rim; zero is excluded so it never becomes the divisor.
-                if (distance > limit || (buttonStickToBorder && distance != 0f)) {
-                    posX = centerX + (posX - centerX) * limit / distance
-                    posY = centerY + (posY - centerY) * limit / distance
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startDrag(event)
+            // A press arrives as ACTION_POINTER_DOWN when a stray finger already rests on the view.
+            // It starts a drag only if no other finger is driving the knob.
+            MotionEvent.ACTION_POINTER_DOWN -> if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                startDrag(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The index is negative when no drag is running, so stray fingers move nothing.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index))
                 }
             }
-            // Without auto re-centring, the knob stays where it was released, and the report below
-            // reflects that position rather than 0, 0.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (autoReCenterButton) {
-                posX = centerX
-                posY = centerY
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == activePointerId) {
+                endDrag()
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
         }
         invalidate()
         onMoveListener?.onMove(angle(), strength())
         return true
+    }
+
+    /**
+     * Makes the finger that has just gone down the one the knob follows. actionIndex points at
+     * that finger for both ACTION_DOWN and ACTION_POINTER_DOWN.
+     */
+    private fun startDrag(event: MotionEvent) {
+        val index = event.actionIndex
+        activePointerId = event.getPointerId(index)
+        if (!fixedCenter) {
+            centerX = event.getX(index)
+            centerY = event.getY(index)
+        }
+        moveKnob(event.getX(index), event.getY(index))
+    }
+
+    private fun moveKnob(x: Float, y: Float) {
+        // -1 keeps the knob on the horizontal line, 1 on the vertical one.
+        posX = if (buttonDirection > 0) centerX else x
+        posY = if (buttonDirection < 0) centerY else y
+        val limit = backgroundRadius
+        val distance = hypot(posX - centerX, posY - centerY)
+        // The offset is scaled so that its length equals the base radius. With centre
+        // (100, 100), radius 75 and a touch at (250, 100), the distance is 150 and posX
+        // becomes 100 + 150 * 75 / 150 = 175. With buttonStickToBorder, any non-zero
+        // offset is pushed onto the rim; zero is excluded so it never becomes the divisor.
+        if (distance > limit || (buttonStickToBorder && distance != 0f)) {
+            posX = centerX + (posX - centerX) * limit / distance
+            posY = centerY + (posY - centerY) * limit / distance
+        }
+    }
+
+    /**
+     * Without auto re-centring, the knob stays where it was released, and the report that follows
+     * reflects that position rather than 0, 0.
+     */
+    private fun endDrag() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        if (autoReCenterButton) {
+            posX = centerX
+            posY = centerY
+        }
     }
 
     private fun angle(): Int {
